The adherence sync tests prove too little about a day with several doses. The list check looks at one taken dose, so a list that marks every row taken would pass, and surplus rows go unnoticed. The phone-to-server test acts on every dose, so nothing shows that an untouched one stays as it is. Please cover mixed statuses across medications, yesterday's dose staying off today's list, a dose left alone, a repeated sync that changes nothing, and changes on both sides between two syncs. A wrong dose status is a medication risk, so these should fail loudly.

The list check here asks for very little. It builds row 0, reads the name "Metformin" and requires the checkbox to be checked. With only a taken dose to look at, a row that is always drawn as checked satisfies it just as well as a row that follows the dose's status. I want at least one row that must be checked beside rows that must not be.

The same looseness sits in openAdherence. It waits until the adapter's count is at least the number of doses asked for, and its own comment admits that extra rows pass. If a dose from another day leaked into today's list, openAdherence(1) would accept a count of 2 and return the fragment as if all were well.

The other direction has a matching gap. The present test puts two unknown doses on the server, ticks one and skips the other, and compares the server with a map of exactly those two. That comparison is strict about identity, but no dose is left untouched, so an upload that also altered a neighbour's status would have nothing to damage.

For the list I add a day with three doses under two medications: Metformin at 8 taken, Metformin at 12 skipped, Warfarin at 20 unknown. The expected rows are checked, unchecked, unchecked. The old check read only the first row and would have stopped there; checking all three catches a list that treats every row alike, and also one that confuses skipped with taken.

Row order matters, because I address rows by position. The existing phone test already expects the earlier dose in row 0 and the later one in row 1, so I rely on the same order by hour. I also create the doses in that order and pick names that sort the same way, so the case is about status and does not quietly become a test of how the list breaks ties.

I assert only that the skipped dose's checkbox is not checked. The row has a skip control, since the tests click it, but how it looks once a dose is skipped is not something I can state from these lines, so I make no claim about it. That a skipped dose must not read as taken is the part that matters for safety.

The next case is yesterday's dose. The dose helper always takes today, so it needs a way to accept a day. I keep the four-argument form, which delegates with the current time, and give the body to a form that takes the day too. Adding a day to every call would only make the common case noisier. The conversion to UTC without milliseconds stays the same for both.

Yesterday's dose being absent from the list proves nothing if it never reached the phone. So the case first waits until the local database holds it as taken, and only then opens the list. Today's dose is unknown, so the row must be unchecked; if yesterday's taken dose stood in its place, the check on the row would fail even with the right count.

Waiting on a dose that may not have arrived exposes an awkwardness in statusOnThePhone. It calls get(0) on the query result, and for an id with no local row that throws an IndexOutOfBoundsException instead of saying "not yet". With the change an empty result gives null, "taken".equals(null) is false, and the wait goes on. An id that is present still gives the status of its first row, and a SQLException still becomes an AssertionError.

For the count I keep the wait at "at least" and put an exact assertion after it. Waiting for equality would also reject a surplus row, but it would do so by running out of time, which says little. With one expected dose and two rows, the present lines return normally; the new ones fail with expected 1 and actual 2. This assumes the adapter holds nothing but doses, which is probably so given how rows 0 and 1 are already used, but it should be confirmed on the first run.

In the phone-to-server case I add a noon dose between the ticked and the skipped one and never click it. The skip moves from row 1 to row 2, so a click landing on the wrong row is caught by the wait on the local statuses. The expected server map becomes taken, unknown, skipped. I then run the sync adapter once more and expect the same map, with the phone still holding the tick and the skip, because a sync with nothing to carry should change nothing.

The last case lets both sides change between syncs. The phone ticks its one dose, and then the server gains a second medication with a dose already taken. One run of the adapter has to carry the tick up and the new dose down. The sharp edge is the ticked dose: the server still has it as unknown when the sync starts, so a download that wins over the pending local change would erase it. I check the phone's status after the sync as well as the server's.

I give the later dose a new medication with its own reminder rather than hanging it on a reminder that had no dose before. If the app makes doses from reminders by itself, the latter could leave an extra record and blur what the case is about. The case does depend on the stub server offering records added after the first sync to the next one, which is probably so but still has to be checked.

Reading rows and the server's statuses now happens in several cases, so both become small helpers. The row helper still passes a null convertView, so the adapter builds a fresh view whatever the list has laid out, and the name and checkbox checks remain the same comparisons with the row position in their messages. The comment at the top that counts "the first" and "the second" test is no longer right, so I rewrite it to describe the cases there will be.

@@ -2,10 +2,11 @@
  * Tests adherence sync against a stub server, driven through SignedUpCarer. The helpers put
  * medications, reminders, doses and their adherence events on the server under the carer's person,
  * the carer syncs and starts the shell, and openAdherence waits for the day list to fill. The
- * first test checks that a dose taken on the server shows checked on the phone. The second ticks
- * and skips doses on the phone, waits for the local database to hold both statuses, runs the sync
- * adapter and compares the server's records. Each test gets a fresh carer from signUp, and stop
- * tears it down.
+ * first test checks that a dose taken on the server shows checked on the phone; the next two check
+ * a day of mixed statuses and that yesterday's dose stays off today's list. Another ticks and skips
+ * doses on the phone, leaves one alone, runs the sync adapter and compares the server's records.
+ * The last lets the phone and the server both change between two syncs. Each test gets a fresh
+ * carer from signUp, and stop tears it down.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -96,39 +98,91 @@
         // this proves the list is on screen and holds rows.
         assertTrue("the doses show below the calendar", day.mListView.getGlobalVisibleRect(shown) && day.mListView.getChildCount() > 0);
 
-        // A null convertView makes the adapter build a fresh row for position 0, whatever the list
-        // itself has laid out.
-        View row = day.mListView.getAdapter().getView(0, null, day.mListView);
-        assertEquals("Metformin", ((TextView) row.findViewById(R.id.adherence_med_name)).getText().toString());
-        assertTrue("the dose shows taken", ((android.widget.CompoundButton) row.findViewById(R.id.adherence_med_checkbox)).isChecked());
+        assertRow(day, 0, "Metformin", true);
+    }
+
+    @Test
+    public void everyDoseOfTheDayShowsItsOwnStatusInTheAdherenceList() throws Exception {
+        // Three statuses under two medications: a list that drew every row alike would fail here.
+        String metformin = medicationOnTheServer("Metformin", "08:00", "12:00");
+        String warfarin = medicationOnTheServer("Warfarin", "20:00");
+        dose(metformin, "Metformin", 8, "taken");
+        dose(metformin, "Metformin", 12, "skipped");
+        dose(warfarin, "Warfarin", 20, "unknown");
+
+        carer.syncAndStartShell();
+        AdherenceDayFragment day = openAdherence(3);
+
+        // Only the taken dose is checked; a skipped one must not pass for taken.
+        assertRow(day, 0, "Metformin", true);
+        assertRow(day, 1, "Metformin", false);
+        assertRow(day, 2, "Warfarin", false);
+    }
+
+    @Test
+    public void yesterdaysDoseStaysOffTodaysAdherenceList() throws Exception {
+        String medicationId = medicationOnTheServer("Metformin", "08:00");
+        String yesterdays = dose(medicationId, "Metformin", DateTime.now().minusDays(1), 8, "taken");
+        dose(medicationId, "Metformin", 8, "unknown");
+
+        carer.syncAndStartShell();
+        // Yesterday's dose has to be on the phone, or its absence from the list proves nothing.
+        SignedUpCarer.waitFor(() -> "taken".equals(statusOnThePhone(yesterdays)));
+        AdherenceDayFragment day = openAdherence(1);
+
+        // The one row is today's dose, which nobody has taken.
+        assertRow(day, 0, "Metformin", false);
     }
 
     @Test
     public void aDoseTakenAndOneSkippedOnThePhoneShowSoOnTheServerAfterTheSync() throws Exception {
-        // Two daily reminders give two doses today, both still unknown, so the phone has something
-        // to tick and something to skip.
-        String medicationId = medicationOnTheServer("Metformin", "08:00", "20:00");
+        // Three daily reminders give three doses today, all still unknown, so the phone has one to
+        // tick, one to skip and one to leave alone.
+        String medicationId = medicationOnTheServer("Metformin", "08:00", "12:00", "20:00");
         String morning = dose(medicationId, "Metformin", 8, "unknown");
+        String noon = dose(medicationId, "Metformin", 12, "unknown");
         String evening = dose(medicationId, "Metformin", 20, "unknown");
         carer.syncAndStartShell();
-        AdherenceDayFragment day = openAdherence(2);
-
-        // The test expects row 0 to be the 08:00 dose and row 1 the 20:00 dose; the wait below
-        // checks that pairing against the database.
-        day.mListView.getAdapter().getView(0, null, day.mListView).findViewById(R.id.adherence_med_checkbox).performClick();
-        day.mListView.getAdapter().getView(1, null, day.mListView).findViewById(R.id.adherence_med_skip).performClick();
+        AdherenceDayFragment day = openAdherence(3);
+
+        // The test expects row 0 to be the 08:00 dose and row 2 the 20:00 dose; the wait below
+        // checks that pairing against the database. Row 1, the 12:00 dose, is not touched.
+        row(day, 0).findViewById(R.id.adherence_med_checkbox).performClick();
+        row(day, 2).findViewById(R.id.adherence_med_skip).performClick();
         // The clicks' writes may land later than the click returns. Waiting for both statuses in
         // the local database means the sync below finds them there.
         SignedUpCarer.waitFor(() -> "skipped".equals(statusOnThePhone(evening)) && "taken".equals(statusOnThePhone(morning)));
         carer.runTheAppsSyncAdapter();
 
-        // Every adherence_data_points record the server holds for the person, as id to status.
         // Exact map equality also fails on an extra or missing dose.
-        Map<String, String> onServer = new HashMap<>();
-        for (JsonObject dose : carer.mServer.records(carer.mPersonId, "adherence_data_points")) {
-            onServer.put(dose.get("id").getAsString(), dose.get("status").getAsString());
-        }
-        assertEquals(Map.of(morning, "taken", evening, "skipped"), onServer);
+        Map<String, String> expected = Map.of(morning, "taken", noon, "unknown", evening, "skipped");
+        assertEquals(expected, statusesOnTheServer());
+
+        // Nothing has changed since, so another sync leaves both sides as they are.
+        carer.runTheAppsSyncAdapter();
+        assertEquals(expected, statusesOnTheServer());
+        assertEquals("taken", statusOnThePhone(morning));
+        assertEquals("skipped", statusOnThePhone(evening));
+    }
+
+    @Test
+    public void aTickOnThePhoneAndADoseAddedOnTheServerCrossInOneSync() throws Exception {
+        String metformin = medicationOnTheServer("Metformin", "08:00");
+        String ticked = dose(metformin, "Metformin", 8, "unknown");
+        carer.syncAndStartShell();
+        AdherenceDayFragment day = openAdherence(1);
+
+        // The phone ticks its dose, then the server gains a medication whose dose is already taken.
+        row(day, 0).findViewById(R.id.adherence_med_checkbox).performClick();
+        SignedUpCarer.waitFor(() -> "taken".equals(statusOnThePhone(ticked)));
+        String warfarin = medicationOnTheServer("Warfarin", "20:00");
+        String added = dose(warfarin, "Warfarin", 20, "taken");
+        carer.runTheAppsSyncAdapter();
+
+        // The new dose comes down, and the server's older "unknown" does not undo the tick.
+        SignedUpCarer.waitFor(() -> "taken".equals(statusOnThePhone(added)));
+        assertEquals("the tick outlives the sync", "taken", statusOnThePhone(ticked));
+        assertEquals(Map.of(ticked, "taken", added, "taken"), statusesOnTheServer());
     }
 
     /** A medication on the server with daily reminders at those times; returns its id. */
@@ -155,10 +209,15 @@
 
     /** Today's dose of that medication at that hour, with its adherence event, on the server; returns the dose's id. */
     private String dose(String medicationId, String name, int hour, String status) {
-        // The hour is set on today in the default time zone, then converted to UTC and formatted
+        return dose(medicationId, name, DateTime.now(), hour, status);
+    }
+
+    /** The same for the dose of the given day. */
+    private String dose(String medicationId, String name, DateTime day, int hour, String status) {
+        // The hour is set on that day in the default time zone, then converted to UTC and formatted
         // without milliseconds. For example, hour 8 in a UTC+2 default zone becomes 06:00:00Z on
         // the same day.
-        String at = DateTime.now().withTime(hour, 0, 0, 0).toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTimeNoMillis());
+        String at = day.withTime(hour, 0, 0, 0).toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTimeNoMillis());
         JsonObject dose = new JsonObject();
         dose.addProperty("time_stamp", at);
         dose.addProperty("status", status);
@@ -183,17 +242,41 @@
         // Asks the shell for the adherence view of the carer's person and returns the
         // AdherenceDayFragment that open finds for it.
         AdherenceDayFragment day = carer.open(ModuleUri.performActionView().forPerson(carer.mPerson.getLocalId()).on("adherence").build(), AdherenceDayFragment.class);
-        // The adapter is set only after loading, so null is checked first. The >= check lets extra
-        // rows pass.
+        // The adapter is set only after loading, so null is checked first. The >= check ends the
+        // wait on extra rows too, and the exact count below then reports them.
         SignedUpCarer.waitFor(() -> day.mListView.getAdapter() != null && day.mListView.getAdapter().getCount() >= doses);
+        assertEquals("the doses in today's list", doses, day.mListView.getAdapter().getCount());
         return day;
     }
 
+    /** The list's row at that position, built anew. */
+    private static View row(AdherenceDayFragment day, int position) {
+        // A null convertView makes the adapter build a fresh row, whatever the list itself has
+        // laid out.
+        return day.mListView.getAdapter().getView(position, null, day.mListView);
+    }
+
+    /** Checks the medication's name and the taken mark in the row at that position. */
+    private static void assertRow(AdherenceDayFragment day, int position, String name, boolean taken) {
+        View row = row(day, position);
+        assertEquals("the name in row " + position, name, ((TextView) row.findViewById(R.id.adherence_med_name)).getText().toString());
+        assertEquals("row " + position + " shows taken", taken, ((android.widget.CompoundButton) row.findViewById(R.id.adherence_med_checkbox)).isChecked());
+    }
+
+    /** Every adherence_data_points record the server holds for the person, as id to status. */
+    private Map<String, String> statusesOnTheServer() throws Exception {
+        Map<String, String> onServer = new HashMap<>();
+        for (JsonObject dose : carer.mServer.records(carer.mPersonId, "adherence_data_points")) {
+            onServer.put(dose.get("id").getAsString(), dose.get("status").getAsString());
+        }
+        return onServer;
+    }
+
+    /** The dose's status in the phone's database; null while the dose has no row there. */
     private static String statusOnThePhone(String doseId) {
         try {
-            // get(0) assumes the dose already has a local row; an id that was never synced throws
-            // instead of returning null.
-            return Content.get().getBaseDao(AdherenceDataPoint.class).queryForEq("id", doseId).get(0).mStatus;
+            List<AdherenceDataPoint> found = Content.get().getBaseDao(AdherenceDataPoint.class).queryForEq("id", doseId);
+            return found.isEmpty() ? null : found.get(0).mStatus;
         } catch (java.sql.SQLException e) {
             // SQLException is checked and can't leave the waitFor supplier, so it is rethrown as
             // an AssertionError that fails the test.
